The row binding and click handling in the addable-works list repeat the same list lookup over and over, and the bookkeeping for the running checked totals is tangled into the click listener. That makes the one rule that matters here hard to read and easy to break when the row layout changes. That rule is that a toggle moves the totals by one work and that work's sites. The behaviour must stay exactly as it is.

Today onBindViewHolder calls mList.get(position) six times to fill one row: cover, model name, create time, address twice, and the checked flag. Inside the click listener, mList.get(i) appears four more times. The listener also carries the whole totals update inline. It flips the flag, sets the check image, raises or lowers mCheckedWorksNum by one, moves mCheckedSitesNum by the bean's getSiteNum, and then calls the listener. The logic is correct. It is just buried under repeated lookups, and the part that has to mirror setCheckedOverview's contract is not separated from the view work.

I want to read the bean into a local once per bind and once per click. I also want to move the totals arithmetic and the listener callback into a small private helper that takes the bean and its new checked state. The click keeps its own ordering. It reads the position, bails on NO_POSITION, looks up the bean, flips and stores the flag, updates ivCheck, and then hands off to the helper, which adjusts the totals and notifies. I considered a helper that also flips the flag and returns it. That would push the ivCheck update after the listener call and quietly reorder observable effects. Passing the already-flipped state in keeps the sequence identical. I also considered collapsing the if/else into a signed increment. I keep the branches, because negating getSiteNum brings its own overflow edge and the explicit form reads more clearly.

The click lookup must stay mList.get(i) at click time, using getAdapterPosition. It must not capture the bean bound for position. After a filter swaps mList, the holder is rebound through notifyDataSetChanged, but the position lookup is what the code has always trusted, and I keep it. The NO_POSITION guard and its comment stay with the click, because that is where the index is taken. The worked example comment moves into the helper, since that is where the arithmetic now lives, and it still holds. setCheckedOverview and its comment about clicks only adding or subtracting stay true. The listener signature and everything the activity calls stay untouched.

As an example, take totals seeded at 2 works and 5 sites, then tap an unchecked work whose getSiteNum is 3. Under the present lines the flag becomes true, the image is selected, the totals become 3 and 8, and onCheckChanged(3, 8) fires. Under the new lines the same flag and image change happen first, then the helper takes the checked branch and reports 3 and 8. Tapping the row again gives false and returns the totals to 2 and 5 in both versions. A row with a null address still shows an empty string, because the same ternary now reads from the local bean.

A test should seed setCheckedOverview, toggle one row twice, and pin the listener calls to (3, 8) then (2, 5). It should check that the bean's checked flag follows. It should also filter to a subset, toggle a filtered row, clear the filter, and confirm that the shared bean remains checked while the totals reflect the single change.

@@ -58,6 +58,23 @@
         mCheckedSitesNum = checkedSites;
     }
 
+    /**
+     * Moves the running totals by one work and the bean's getSiteNum after its checked flag has
+     * been set to the given value, then reports the new totals to the listener.
+     */
+    private void applyCheckChange(OrderWorkBean bean, boolean checked) {
+        // Example: totals at 2 works and 5 sites, then checking a work with 3 sites gives 3
+        // works and 8 sites; unchecking it returns 2 and 5.
+        if (checked) {
+            mCheckedWorksNum++;
+            mCheckedSitesNum += bean.getSiteNum();
+        } else {
+            mCheckedWorksNum--;
+            mCheckedSitesNum -= bean.getSiteNum();
+        }
+        if (mOnCheckChangedListener != null) mOnCheckChangedListener.onCheckChanged(mCheckedWorksNum, mCheckedSitesNum);
+    }
+
     public OrderAddableWorksAdapter(List<OrderWorkBean> list) {
         // Both fields start as the same list, so with no filter applied the shown rows are the
         // source rows.
@@ -73,30 +90,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideUtils.loadImageViewNoCache(SealsApplication.getInstance().getApplicationContext(), mList.get(position).getCoverUrl(), holder.ivCover);
-        holder.tvProjectName.setText(mList.get(position).getModelName());
-        holder.tvTime.setText(mList.get(position).getCreateTime());
-        holder.tvAddress.setText(mList.get(position).getAddress() == null ? "" : mList.get(position).getAddress());
-        holder.ivCheck.setSelected(mList.get(position).getChecked());
+        OrderWorkBean item = mList.get(position);
+        GlideUtils.loadImageViewNoCache(SealsApplication.getInstance().getApplicationContext(), item.getCoverUrl(), holder.ivCover);
+        holder.tvProjectName.setText(item.getModelName());
+        holder.tvTime.setText(item.getCreateTime());
+        holder.tvAddress.setText(item.getAddress() == null ? "" : item.getAddress());
+        holder.ivCheck.setSelected(item.getChecked());
 
         holder.itemView.setOnClickListener(v -> {
             int i = holder.getAdapterPosition();
             // NO_POSITION comes back while the holder is being rebound or removed; indexing mList
             // with it would throw.
             if (i == RecyclerView.NO_POSITION) return;
-            boolean checked = !mList.get(i).getChecked();
-            mList.get(i).setChecked(checked);
+            OrderWorkBean bean = mList.get(i);
+            boolean checked = !bean.getChecked();
+            bean.setChecked(checked);
             holder.ivCheck.setSelected(checked);
-            // Example: totals at 2 works and 5 sites, then checking a work with 3 sites gives 3
-            // works and 8 sites; unchecking it returns 2 and 5.
-            if (checked) {
-                mCheckedWorksNum++;
-                mCheckedSitesNum += mList.get(i).getSiteNum();
-            } else {
-                mCheckedWorksNum--;
-                mCheckedSitesNum -= mList.get(i).getSiteNum();
-            }
-            if (mOnCheckChangedListener != null) mOnCheckChangedListener.onCheckChanged(mCheckedWorksNum, mCheckedSitesNum);
+            applyCheckChange(bean, checked);
         });
     }
 
